A password row can describe its format with only one pattern and one error message. Someone choosing a password therefore cannot be told which requirement is missing. The row should accept an optional `password_rules` array, each entry with `title`, `regex` and `error_text`, where `regex` may match anywhere in the text. Code needs to check typed text against it, learn which rules are unmet, and get the first one's message, or the row's own if it has none. The outcome must survive rebinding. An empty field that is not required must not block. Rules with a missing or malformed pattern never block. Rows without the array behave as today.

The row describes its format check with two constructor parameters, `validationRegex` and `errorText`. That is one pattern and one message. A password usually has several requirements at once, such as a minimum length and at least one digit. The only way to express them here is to fold them into one expression, and then the single `errorText` has to cover every way of failing.

Take a `validation_regex` of `^(?=.*[0-9]).{8,}$` with the error text "Use 8 characters and a digit". The input `abcdefgh` lacks a digit and `abc1` is too short, yet both can only lead to the same message. Nothing in these two parameters records which half failed, so a checklist under the field cannot be driven from this data. The information is lost in the data model, before any view is involved.

I want the requirements as separate entries, each with its own pattern, label and message. With the rules `.{8,}` and `[0-9]`, the input `abcdefgh` then leaves exactly one unmet rule, the digit one, and `ruleErrorText` returns that rule's text. The input `abc1` leaves only the length rule. The input `abc` leaves both, and the message comes from the length rule, because the entries keep the order in which they arrive.

One alternative is to let `validationRegex` hold several patterns joined by some separator. That would change the meaning of an existing key, and any separator can also be a legitimate part of a pattern. A separate optional `password_rules` key is safer: when it is absent, `passwordRules` is null, `checkRules` finds nothing unmet and returns true. The parameter goes last in the constructor with a null default, so Kotlin calls that pass arguments by position or by name still compile.

The patterns in the array are searched for anywhere in the text, not matched against all of it. Requirements such as "contains a digit" then read naturally as `[0-9]`, and a length rule written as `.{8,}` works too. A rule that needs the whole text can use anchors. I do not evaluate `validationRegex` in the same method, because how that pattern is applied today is probably decided in the view code, and I do not want to introduce a second interpretation of it.

For the same reason `checkRules` leaves `validState` alone. That is a plain runtime field without a JSON key, and it probably already reflects the existing check. If the new method set it to false, it would also have to know when to set it back to true, and it could then overwrite a failure that came from elsewhere. Returning a separate result lets the caller combine the two, and the method's documentation says so.

The empty field needs care. According to the header comment, `isOptional` stays true and `isMandatory` stays false when their keys are missing, so a payload that sends only `is_mandatory` as true ends up with both flags true. I treat the row as required if `isMandatory` is true or `isOptional` is false, so an explicit demand wins over a default. With default flags, an empty text gives true from `checkRules` and a null `ruleErrorText`. With `is_mandatory` set to true, the same empty text gives false whenever a rule is unmet.

Even when an empty field is acceptable, `unmetRules` still contains the rules that the empty text does not meet. Otherwise a checklist would show every requirement as fulfilled before anything is typed. This is why the list and the overall verdict are two properties: the first answers which requirements hold, and the second answers whether the rules stand in the row's way. Before any check, `unmetRules` is null, so a bind can draw a fresh row neutrally and tell it apart from one whose list is empty.

The outcome belongs on the row, because a recycled view cannot be trusted to remember it. Both properties have private setters, so only `checkRules` changes them, and both are transient, so Gson neither reads nor writes them. They hold rules and a verdict, never the typed text. Like `topRadius` and `bottomRadius`, they sit in the class body, so a row built from another row's constructor values starts unchecked. That suits them, because the new row has not been checked.

A pattern that comes from JSON can be malformed, and constructing a `Regex` from it then throws `PatternSyntaxException`. Letting that escape could crash the screen while someone types, and counting the rule as unmet would make the field impossible to complete. I count such a rule as met, and do the same for an entry without a `regex`. The drawback is that a typing mistake in a payload goes unnoticed on the device, which I accept because no input could satisfy such a rule.

Tests should pin down the inputs above with the two example rules, including the order of the messages and the fallback to the row's `errorText` when a rule has none. They should cover the empty text under default flags, with `is_mandatory` true and with `is_optional` false. A malformed pattern such as `[0-9` must not throw or block. Parsing a row without `password_rules` should leave `unmetRules` null, and `checkRules` should leave `validState` unchanged. The views that draw the row still have to call the method and render the result, which is separate work.

@@ -5,6 +5,8 @@
  * from the JSON keeps its default, for example isOptional stays true and isMandatory stays false.
  * The parameters without SerializedName (changed, styleData, validState, focusPending, isLoading,
  * layoutConfig, strokeColor, textStyle, defaultColor) have no JSON key, so only code can set them.
+ * An optional password_rules array lists separate requirements, each with its own pattern and text;
+ * checkRules compares typed text with them and keeps the outcome on the row for later binds.
  * The class serves the list as several interfaces at once: RecyclerItemData, TextFieldData,
  * SpacingProvider, RvInteractiveItem and a tracking base.
  */
@@ -26,6 +28,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingProvider
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RvInteractiveItem
 import com.zomato.ui.lib.data.textfield.TextFieldData
+import java.util.regex.PatternSyntaxException
 
 /**
  * helpText reads either the "placeholder" or the "help_text" key, and Gson writes it back out as
@@ -44,6 +47,8 @@
     @Expose @SerializedName("help_text_padding") val helpTextPadding  : ItemSpacing?      = null,
     @Expose @SerializedName("min_lines") val minLines : Int?                 = null,
     @Expose @SerializedName("max_lines") val maxLines : Int?                 = null,
+    // validationRegex is a single check with errorText as its message. passwordRules, the last
+    // parameter, holds separate requirements with a text each; the two checks are independent.
     @Expose @SerializedName("validation_regex") val validationRegex : String? = null,
     @Expose @SerializedName("error_text") val errorText : TextData?          = null,
     @Expose @SerializedName("value") var inputValue : TextData?         = null,
@@ -83,7 +88,8 @@
     @Expose @SerializedName("should_show_shake_animation") val shouldShowShakeAnimation : Boolean? = true,
     @Expose @SerializedName("should_use_default_error") val shouldUseDefaultError : Boolean? = false,
     @Expose @SerializedName("cursor_position") val cursorPosition : Int? = null,
-    @Expose @SerializedName("initial_error_text") val initialErrorText : TextData? = null
+    @Expose @SerializedName("initial_error_text") val initialErrorText : TextData? = null,
+    @Expose @SerializedName("password_rules") val passwordRules : List<PasswordRuleData>? = null
 ) : BaseTrackingData(), RecyclerItemData, TextFieldData, SpacingProvider, RvInteractiveItem {
 
     // These corner radii have no serialized name, so they start as null and are set only by code.
@@ -93,8 +99,62 @@
     // and each one must be copied by hand.
     override var bottomRadius: Float? = null
 
+    // Outcome of the last checkRules call. Both properties are transient, so Gson neither reads nor
+    // writes them, and like the radii they do not carry over to a row built from this one's values.
+    // unmetRules is null until the first check, which lets a bind tell a fresh row, whose rules
+    // should look neutral, from a checked row whose rules all hold (an empty list).
+    @Transient
+    var unmetRules: List<PasswordRuleData>? = null
+        private set
+
+    @Transient
+    var areRulesSatisfied: Boolean = true
+        private set
+
+    // Message for the first unmet rule, in the order of passwordRules. A rule without its own text
+    // falls back to the row's errorText. Null while the rules do not block the row.
+    val ruleErrorText: TextData?
+        get() = if (areRulesSatisfied) null else unmetRules?.firstOrNull()?.errorText ?: errorText
+
     // Spacing comes only from styleData, which has no serialized key. A field built from JSON
     // alone returns null here unless styleData is passed in.
     override val spacingConfiguration: SpacingConfiguration?
         get() = styleData
+
+    /**
+     * Compares [password] with every entry of passwordRules, keeps the outcome on this row and
+     * returns whether the rules accept the text. An empty text is accepted unless the row is
+     * required, but unmetRules still lists what it lacks. isMandatory set to true wins over
+     * isOptional, whose default is true. validState is not touched, so callers that rely on it
+     * have to combine it with this result.
+     */
+    fun checkRules(password: String): Boolean {
+        val unmet = passwordRules.orEmpty().filterNot { it.isMetBy(password) }
+        val isRequired = isMandatory == true || isOptional == false
+        unmetRules = unmet
+        areRulesSatisfied = unmet.isEmpty() || (password.isEmpty() && !isRequired)
+        return areRulesSatisfied
+    }
 }
+
+/**
+ * One requirement of a password, for example "at least one digit". title is the label for a
+ * checklist and errorText the message to show while the requirement is not met.
+ */
+class PasswordRuleData(
+    @Expose @SerializedName("title") val title : TextData? = null,
+    @Expose @SerializedName("regex") val regex : String? = null,
+    @Expose @SerializedName("error_text") val errorText : TextData? = null
+) {
+
+    // The pattern may match anywhere in the text; a rule about the whole text needs anchors. A
+    // missing or malformed pattern counts as met, since no input could ever satisfy it.
+    fun isMetBy(password: String): Boolean {
+        val pattern = regex ?: return true
+        return try {
+            Regex(pattern).containsMatchIn(password)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+}
